The indicator lights handler gives one time budget to two different waits: the terminal becoming idle, and its reply to the command. A terminal that stays busy for a while leaves little time for the reply, so the caller can get a timeout although the command went out and the answer was close. Whoever creates the handler should be able to give the reply its own wait in milliseconds, counted in full from sending and including an answer that lands in the last pause. Zero or negative waits should be refused. Handlers created as today must behave exactly as now.

The handler works in two phases, and the header comment says it plainly: both spend one budget taken from the IHINIT timeout. The reply loop runs on `while(m_nTimeOut > 0)`, and nothing between the send check and that loop refills the variable. Whatever the wait for an idle terminal has used is therefore gone before the first look for a reply.

That matters because the two waits measure different things. How long the terminal stays busy says nothing about how long it needs to answer once the command is out. Take an IHINIT timeout of 1500 and a wait period of 500, and suppose the send phase has used 1000. The reply loop starts with 500. It polls once, finds nothing, sleeps 500, subtracts 500 and ends. A reply arriving 300 ms after the send is there when the sleep finishes, but nobody looks again, and the caller gets `MMI_9012`.

Raising the IHINIT timeout is the obvious workaround, and it is a poor one. It also lengthens the time a caller is kept waiting on a terminal that never becomes idle, and it probably applies to everything else that asks for that timeout. Quietly restarting the budget after the send would be simple too, but it would change the worst-case duration for every present caller. I want this to be a choice made by whoever creates the handler.

So I am adding a constructor that takes the reply wait in milliseconds. The class has no declared constructor today, so adding one with a parameter would remove the implicit no-argument one. Handlers are probably created with no arguments elsewhere, so I declare that constructor explicitly and have it select the shared budget. A constructor also lets the field be final, which means the wait cannot change while a request is running. A setter would not give me that.

`processRequest` keeps its signature, since it implements `FunctionHandler` and its argument already carries the light settings. Squeezing a timing option into that `Object` would mix what is sent to the terminal with how long we wait for it. Keeping the two apart is the main reason the option belongs to the handler and not to the request.

Inside the method the smallest step is to reassign `m_nTimeOut` once the send is known to have happened. The check that throws `MMI_9013` comes first, so a terminal that never accepts the command still fails by the IHINIT timeout alone. After that check the leftover has no further use when the reply has its own wait, and the existing loop condition and decrement can serve both modes without a second counter.

Two details of the loop would make a chosen wait inaccurate. The first is that it always sleeps a whole period. With a reply wait of 700 and a period of 500, the second sleep would run to 1000 ms. In the new mode I sleep for the smaller of the period and the time left, so the sleeps are 500 and then 200. The loop condition guarantees that the time left is positive at that point. The decrement still subtracts a full period and goes to -300, which is harmless because it only has to end the loop.

The second detail is the missing look after the last sleep, the one that loses the reply in the first example. In the new mode I ask `ResponseProcessor` once more after the loop, before the timeout branch. With a wait of 700, the looks come at roughly 0, 500 and 700 ms. A reply at 650 ms is then returned, and one that never comes still leads to the `IDLE` notification, `responseTimedOut(true)` and `MMI_9012`. With a wait of 2000 in the earlier example, the reply at 300 ms is picked up at the 500 ms look.

Both refinements would arguably be good for the shared budget as well. I am leaving that mode alone on purpose: there the sleep stays a full period and no extra look is made, so handlers created without a wait keep their present timing and outcomes. The comment in the loop about a reply arriving during a sleep is true for one mode only after this, so it has to say which, and the header comment needs the same care.

A zero or negative wait has no sensible meaning. The loop would never run, and the result would be a near-certain timeout straight after sending. I refuse such values in the constructor with an `IllegalArgumentException`, so the mistake shows up where the handler is created. This also keeps zero free as the internal mark for the shared budget, since no caller can pass it by accident.

A test should pin down four things. A handler created without arguments, left with 500 after the send, should still time out when the reply lands in its only sleep. One created with 700 should return a reply that lands at 650 ms, and should throw `MMI_9012` when none comes. A terminal that never goes idle should give `MMI_9013` however long the reply wait is. Finally, 0 and -1 should be refused at construction. `ResponseProcessor` and `UTContext` are called statically, so such a test probably needs a way to steer them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends the IHINIT command once and returns the terminal's parsed reply, reading when the argument
  * is null and setting otherwise. The state from UTContext gates the send: idle sends, busy waits,
  * and asleep, error and fatal throw. After sending, ResponseProcessor is polled for the reply.
- * Both phases spend one budget taken from InterfaceManager's IHINIT timeout.
+ * Both phases spend one budget taken from InterfaceManager's IHINIT timeout, unless the handler is
+ * created with a reply wait of its own. That budget then covers only the wait for an idle terminal,
+ * and the reply wait starts in full once the command has gone out.
  */
 package com.weldazo.cif.service;
 
@@ -17,6 +19,33 @@
 
 public class HNSIndicatorLightsConfigurationFunctionHandler implements FunctionHandler {
 
+	/** Marks a handler whose reply phase lives on what the send phase left of the IHINIT timeout. */
+	private static final int SHARED_BUDGET = 0;
+
+	/** Reply wait in milliseconds, or SHARED_BUDGET. */
+	private final int m_nReplyTimeOut;
+
+	/**
+	 * Creates a handler that spends the IHINIT timeout on both phases together.
+	 */
+	public HNSIndicatorLightsConfigurationFunctionHandler() {
+		m_nReplyTimeOut = SHARED_BUDGET;
+	}
+
+	/**
+	 * Creates a handler that waits for the reply independently of how long the terminal was busy
+	 * before the command could be sent.
+	 *
+	 * @param replyTimeOut time to wait for the reply in milliseconds, counted from sending
+	 * @throws IllegalArgumentException if replyTimeOut is zero or negative
+	 */
+	public HNSIndicatorLightsConfigurationFunctionHandler(int replyTimeOut) {
+		if(replyTimeOut <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeOut);
+		}
+		m_nReplyTimeOut = replyTimeOut;
+	}
+
 	@Override
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException,
 			TimeOutException, ConnectionException {
@@ -27,6 +56,7 @@
 		UTState state = null;
 		boolean dataSent = false;
 		boolean responseArrived = false;
+		boolean ownReplyWait = m_nReplyTimeOut != SHARED_BUDGET;
 		String receivedData = "";
 		Response response = null;
 		IHINIT cmdIHINIT = new IHINIT();
@@ -65,21 +95,32 @@
 
 		if(dataSent == false) throw new TimeOutException("MMI_9013");
 
+		// With a reply wait of its own, whatever the send phase left over is dropped.
+		if(ownReplyWait) {
+			m_nTimeOut = m_nReplyTimeOut;
+		}
+
 		while(m_nTimeOut > 0) {
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			if(hasResponseCome != true){
 				try{
-					Thread.sleep(m_nSleepPeriod);
+					// Its own reply wait is not overrun by a last full period.
+					Thread.sleep(ownReplyWait ? Math.min(m_nSleepPeriod, m_nTimeOut) : m_nSleepPeriod);
 				} catch (InterruptedException ie) { ie.printStackTrace(); }
 			}
 			// A reply that arrives while this pass sleeps is read on the next pass, if budget
-			// remains.
+			// remains. After the last pass only a handler with its own reply wait looks again.
 			if(hasResponseCome){
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break;
 			}
 			m_nTimeOut -= m_nSleepPeriod;
+		}
+		// The last sleep belongs to the reply wait too, so a reply that came during it counts.
+		if(ownReplyWait && responseArrived != true && ResponseProcessor.hasResponseCome()) {
+			receivedData = ResponseProcessor.getResponse();
+			responseArrived = true;
 		}
 		if(responseArrived != true){
 			UTContext.notify("IDLE");
